When the system destroys and recreates the waiting task detail screen while the delay or transfer dialog is open, the dialog disappears. The chosen date and employee go with it, as does the opinion typed so far. If this happens while the employee picker is in front, the employee chosen there is silently dropped and the person has to start over. We want the open dialog to come back in the same mode with its date, employee and opinion, and to accept an employee who arrives after the screen is rebuilt. A dialog already closed must stay closed.

The whole state of the delay and transfer dialog lives in plain fields of the activity: turnView, dialog and pickedTime. Nothing writes those fields into the saved instance state, and nothing rebuilds the dialog from it. The platform keeps an activity's own view hierarchy across recreation, but a Dialog built by hand has its own window and is not part of that hierarchy. When the activity is recreated, the new instance therefore starts with no dialog.

The worst case is the employee picker. It is a separate activity, so the task screen sits behind it and may be destroyed if memory runs short. The result is then delivered to a new instance whose turnView is null. The condition in onActivityResult requires turnView != null, so the result is skipped without any message. The person has just made a choice and comes back to a screen with no dialog and no trace of it.

As a concrete example, take a transfer dialog with pickedTime at 1700000000000 and the picker returning an employee with id 7. Under the present lines, after a recreation pickedTime is 0, turnView is null, and the id 7 is discarded. With the state saved, the new instance rebuilds the dialog in transfer mode, puts 1700000000000 back into pickedTime and into the view, and then gives id 7 to that view when the result arrives.

The order of the callbacks makes this work. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. If the dialog is rebuilt in onRestoreInstanceState, turnView is already set when onActivityResult runs. The null check can stay as it is, because it still covers the case where no dialog has been shown. Only its comment needs to describe the restored case.

I could stash the employee in onActivityResult when turnView is null and apply it the next time a dialog opens. That would save the choice but lose the mode, the date and the opinion, and it could put an employee into a dialog opened later for another reason. Moving everything into a DialogFragment would also survive recreation, but it would replace the way this screen builds its dialog, which is far more than the problem calls for.

For the typed opinion I rely on the platform. Dialog has public onSaveInstanceState and onRestoreInstanceState methods that save the view state of its window and show the dialog again if it was showing. A text field keeps its text that way provided it has a view id. The field inside DialogTaskTurnView probably has one, but that should be confirmed before I count on it. This way I need no new getter on the dialog view.

The date and the employee need explicit handling. A label's text is not normally part of a view's saved state, and the view keeps the employee's id, which it hands back later through onOKClick. So I keep the id and name in the activity beside pickedTime, save all three, and push them back through setTime and the same setUser call used today. I do that after the dialog's own state is restored, so that nothing from the view state overwrites them.

Absence has to survive as well. The documented meaning of pickedTime is that 0 means none picked yet, so a restored 0 must not be passed to setTime, or the view would be given a time nobody chose. For the employee I use a null id for none and leave the key out of the bundle in that case, so an id is never invented on restore. With no employee and no date chosen, the restored dialog has just its mode and its opinion.

Building and showing also have to be separated. Today showTurnDialog clears pickedTime, builds the view and the dialog, and shows it in one go. On restore I need the same building step, with its fresh view and callbacks, but the showing is done by the dialog's own restore. So showTurnDialog becomes a build followed by a show, and the restore path uses only the build. The clearing of earlier values stays in the build, and the restored values are applied after it.

The clearing must cover the employee as well as the date. If a transfer dialog has employee 7 and is cancelled, and a new one is opened, the new view has no employee. A remembered 7 would then come back on the next recreation, although the person never chose it in that dialog. Resetting the id and the name next to pickedTime closes that gap, for the same reason the date is already reset there.

Saving happens only while the dialog is showing. After a cancel, a back press or a submission the dialog field still refers to the old object, but isShowing is false, so no state is written and nothing reappears. A first start has no saved state either. The unfinished task list opens this screen with an ordinary intent, so that route behaves as it does now, with the dialog appearing only when one of the buttons is tapped.

The old window needs attention too. If the activity is destroyed while the dialog is showing, that window is left attached to a dead activity, and the platform complains about a leaked window. Since a replacement is now deliberately created, I dismiss the old one in onDestroy. Saving always comes before onDestroy, so the dismissal cannot make the saved state claim that the dialog was closed. Dismissing a dialog that is not showing does nothing.

I leave a date picker that is open on top at that moment out of this. It closes on recreation as it does now, and the dialog beneath it returns with whatever date was confirmed earlier, so one tap opens the picker again. Restoring a half-turned calendar would need a second saved dialog for little gain. What the dialog submits and the messages it uses are also unaffected, since the callbacks are built by the same code in both cases.

A test should open the transfer dialog, set an employee and a date, recreate the activity from its saved state, and check that the dialog is showing and that OK sends that employee and time. A second should recreate first and deliver the picker result afterwards, expecting the employee to reach the view. A third should do the same for delay mode, including the typed opinion. A last one should cancel the dialog before recreation and check that none appears. The existing test that starts the screen with task id 11 should still hold.

@@ -3,7 +3,9 @@
  * shows the operation panel. Finish posts the typed remark at once. Delay and transfer share one
  * dialog view whose callbacks collect a date, an employee and an opinion, then post to /task/delay
  * or /task/turn. The picked date is held in pickedTime. The employee comes back from
- * EmployeeSelectActivity through onActivityResult into whichever dialog view is current.
+ * EmployeeSelectActivity through onActivityResult into whichever dialog view is current. A dialog
+ * still open when the activity is destroyed is saved with its input and rebuilt in
+ * onRestoreInstanceState.
  */
 package com.landavel.bts.ui.form;
 
@@ -35,6 +37,14 @@
      * Request code for the employee picker, matched in onActivityResult.
      */
     private static final int REQUEST_TURN_USER = 1;
+    /**
+     * Saved state keys, written only while the dialog is showing.
+     */
+    private static final String STATE_DIALOG = "TURN_DIALOG";
+    private static final String STATE_IS_DELAY = "TURN_IS_DELAY";
+    private static final String STATE_TIME = "TURN_TIME";
+    private static final String STATE_USER_ID = "TURN_USER_ID";
+    private static final String STATE_USER_NAME = "TURN_USER_NAME";
 
     private DialogTaskTurnView turnView;
     private Dialog dialog;
@@ -42,6 +52,15 @@
      * Picked date in milliseconds; 0 means none picked yet.
      */
     private long pickedTime;
+    /**
+     * Picked employee of the current dialog; a null id means none picked yet.
+     */
+    private Long pickedUserId;
+    private String pickedUserName;
+    /**
+     * Whether the current dialog is for a delay rather than a transfer.
+     */
+    private boolean delayMode;
 
     {
         // Instance initializers run before onCreate, so the detail request sent from the parent's
@@ -53,6 +72,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ll_operate.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was cancelled or submitted must not come back.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        outState.putBundle(STATE_DIALOG, dialog.onSaveInstanceState());
+        outState.putBoolean(STATE_IS_DELAY, delayMode);
+        outState.putLong(STATE_TIME, pickedTime);
+        if (pickedUserId != null) {
+            outState.putLong(STATE_USER_ID, pickedUserId);
+            outState.putString(STATE_USER_NAME, pickedUserName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        if (dialogState == null) {
+            return;
+        }
+        createTurnDialog(savedInstanceState.getBoolean(STATE_IS_DELAY));
+        // Brings back the typed opinion and shows the dialog again.
+        dialog.onRestoreInstanceState(dialogState);
+        pickedTime = savedInstanceState.getLong(STATE_TIME);
+        if (pickedTime != 0) {
+            turnView.setTime(pickedTime);
+        }
+        if (savedInstanceState.containsKey(STATE_USER_ID)) {
+            setTurnUser(savedInstanceState.getLong(STATE_USER_ID), savedInstanceState.getString(STATE_USER_NAME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Event({R.id.tv_finish, R.id.tv_delay, R.id.tv_turn})
@@ -74,8 +137,20 @@
      * 延期或转让对话框
      */
     private void showTurnDialog(boolean isDelay) {
-        // Cleared on every open so a date from an earlier dialog is not reused.
+        createTurnDialog(isDelay);
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog and its callbacks without showing it.
+     */
+    private void createTurnDialog(boolean isDelay) {
+        delayMode = isDelay;
+        // Cleared on every build so a date or employee from an earlier dialog is not reused. A
+        // restored dialog gets its own values back afterwards.
         pickedTime = 0;
+        pickedUserId = null;
+        pickedUserName = null;
         // A fresh view per dialog. onActivityResult writes the chosen user into this current
         // instance.
         turnView = new DialogTaskTurnView(this);
@@ -143,20 +218,28 @@
                 submit("/task/delay", send, "已延期");
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Puts the employee into the dialog view and remembers it for the saved state.
+     */
+    private void setTurnUser(Long userId, String name) {
+        pickedUserId = userId;
+        pickedUserName = name;
+        turnView.setUser(userId, name);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // turnView is null until a dialog has been shown, so a result arriving before then is
-        // ignored.
+        // A dialog that was open when the activity was destroyed is rebuilt before this runs, so
+        // turnView is null only when no dialog has been shown. Such a result is ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_TURN_USER && turnView != null) {
             Employee employee = data.getParcelableExtra("EMPLOYEE");
             if (employee != null) {
                 // The dialog view keeps this id and name; onOKClick later receives the id and
                 // sends it as toUserId.
-                turnView.setUser(Long.valueOf(employee.userId), employee.name);
+                setTurnUser(Long.valueOf(employee.userId), employee.name);
             }
         }
     }
